When the add-coupon form is recreated, for example after a rotation or after the system reclaims the process, the expiry date the user picked is lost. The other fields come back, but the end date is empty again and the picker reopens on tomorrow. Submit then stops at "请输入红包有效期", and the user has to pick the date a second time.

In add mode, a picked end date should survive recreation: it should still show in the form and still be the picker's starting selection. A saved date that is no longer after the earliest allowed day should be dropped. Edit mode should keep showing the coupon's own expiry.

In add mode the expiry lives in two places. One is the text of mTvEndDate, which submit sends to publishCashCoupon as it is displayed. The other is the three ints endYear, endMonth and endDay, which seed the DatePickerDialog. Both are set together only in the picker callback. initView always resets the ints to today's year and month and today's day of month plus one, and it leaves the text empty in add mode.

The fault appears when the activity is recreated. The EditTexts save and restore their own text, so the title, counts, amounts and description come back. mTvEndDate is a plain TextView and probably does not freeze its text unless the layout asks it to. The three ints are ordinary fields and are reset when initView runs again. Nothing in the class writes any of this state to the outgoing Bundle. Take a user who picks a date with year 2025, month index 5 and day 20, then rotates the device. The form comes back with every field filled except the end date. Submit shows the "请输入红包有效期" toast, and the picker seeds itself with tomorrow instead of the day that was chosen.

initData already receives savedInstanceState, and its comment says it runs before initView. That gives me the place to read the saved date back. I keep the restored values in an int array field, mRestoredEndDate, which stays null when nothing was saved. I read it only when mCashCoupon is null. In edit mode the end date text always comes from mCashCoupon.getExpireDay() and selectEndDate returns early, so a restored date would never be used there.

On the saving side I override onSaveInstanceState. It writes the three ints under their own keys, but only in add mode and only when mTvEndDate has text. The check on the text matters. An untouched form has empty text and ints that point at tomorrow. Saving those would fill in a date the user never chose and would quietly get past the empty-date check in submit. Because the picker callback sets the text and the ints together, a non-empty text means the ints hold the picked date. I declare the override public. This class already overrides onCreate as public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether or not the base class declares one.

In initView the restore runs right after the default ints are computed, and before mSwitchShowApp and the edit-mode branch. It sets mCalendar to the restored year, month and day. mCalendar was just set from today, so it keeps today's time of day. The restored value is kept only if it is not earlier than the picker's minimum. If it is kept, the ints take the restored values and mTvEndDate is formatted from mCalendar with TimeUtil.dateFormatYMD, exactly as the picker callback does it. If it is too early, mCalendar goes back to today and the form looks as if nothing was saved. The array is cleared afterwards in both cases.

The minimum check is the one edge case that needs care. today is captured again when the activity is recreated, so a process restored a day or more later would otherwise show an expiry the picker itself would reject. Keeping such a date would also make the picker open on a selection before its own minimum date. To keep the two rules from drifting apart, I move the expression today.getTime() + 1000 * 60 * 60 * 24 out of selectEndDate into getMinEndDateMillis(). Both the picker's setMinDate and the restore check call it. The product fits in an int, so the arithmetic is the same as today's.

Tomorrow is the boundary case. If the restored day is tomorrow, mCalendar holds tomorrow at today's time of day. That is exactly today plus 86,400,000 ms, ignoring a daylight-saving shift, and it equals the minimum. I therefore compare with greater-or-equal, so a restored tomorrow is kept, just as the picker allows tomorrow. A restored today, or anything earlier, is below the minimum and is dropped. The form then shows an empty end date and seeds the picker with tomorrow, as a fresh screen does.

Going back to the example: under the present code, year 2025, month index 5 and day 20 are lost on rotation. With the change, the Bundle carries 2025, 5 and 20 under the three state keys. After recreation mTvEndDate shows that date in the same format as before, submit gets past the expiry check, and reopening the picker starts on that day. If the user never opened the picker, nothing is saved and the behaviour is unchanged.

Nothing a caller relies on changes. startAction, the extra key, the RequestCode.ADD_COUPON result, the presenter calls and every toast text stay as they are. The restored text is produced by the same formatting call as a live pick, so what publishCashCoupon receives is identical. I also correct the comment on endYear, endMonth and endDay, which currently says that only initView's default and a pick set them.

A test should check four things. First, that a recreated add-mode activity with a picked date shows that date and seeds the picker with it. Second, that an untouched form saves nothing and still gets the empty-date toast. Third, that a saved date earlier than tomorrow is discarded while tomorrow itself is kept. Fourth, that edit mode ignores any saved date and shows the coupon's expiry.

@@ -90,7 +90,8 @@
     Button mBtnSubmit;
     /**
      * These hold the year, the zero-based month and the day that seed the date picker. initView
-     * sets them to today's day of month plus one, and each pick overwrites them.
+     * sets them to today's day of month plus one, or to a date restored from saved state, and
+     * each pick overwrites them.
      */
     int endYear, endMonth, endDay;
     @BindView(R.id.layout_coupon_name)
@@ -111,6 +112,17 @@
     Date today = new Date();
     CustomDialog mCustomDialog;
     CashCoupon mCashCoupon;//编辑现金券的时候传进来的现金券对象。不传为添加操作
+    /**
+     * Keys under which a picked end date survives recreation of the screen in add mode.
+     */
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    /**
+     * The end date read back from saved state by initData as year, zero-based month and day, or
+     * null when none was saved. initView applies it once and clears it.
+     */
+    int[] mRestoredEndDate;
 
     /**
      * Starts the screen for a result under RequestCode.ADD_COUPON. A null coupon opens add mode
@@ -136,6 +148,15 @@
         // A null value here means add mode. initView and submit both branch on this field, so it
         // must be read before they run.
         mCashCoupon = getIntent().getParcelableExtra("extra_cash_coupon");
+        // A date picked before the screen was recreated is kept so that initView can show it
+        // again. Edit mode always shows the coupon's own expiry, so nothing is restored there.
+        if (mCashCoupon == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_END_YEAR)) {
+            mRestoredEndDate = new int[]{
+                    savedInstanceState.getInt(STATE_END_YEAR),
+                    savedInstanceState.getInt(STATE_END_MONTH),
+                    savedInstanceState.getInt(STATE_END_DAY)};
+        }
     }
 
     @Override
@@ -220,6 +241,20 @@
         // Day of month plus one gives tomorrow as the default. These three fields become the
         // picker's first selection.
         endDay = mCalendar.get(Calendar.DATE) + 1;
+        if (mRestoredEndDate != null) {
+            mCalendar.set(mRestoredEndDate[0], mRestoredEndDate[1], mRestoredEndDate[2]);
+            // A restored date before the picker's minimum is dropped, so the form falls back to
+            // an empty end date and tomorrow as the first selection.
+            if (mCalendar.getTimeInMillis() >= getMinEndDateMillis()) {
+                endYear = mRestoredEndDate[0];
+                endMonth = mRestoredEndDate[1];
+                endDay = mRestoredEndDate[2];
+                mTvEndDate.setText(TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD));
+            } else {
+                mCalendar.setTime(today);
+            }
+            mRestoredEndDate = null;
+        }
         // Disabled in both modes, so the user can never toggle it. In add mode submit sends
         // whatever state it starts with.
         mSwitchShowApp.setEnabled(false);
@@ -344,13 +379,21 @@
 
             mTvEndDate.setText(TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD));
         }, endYear, endMonth, endDay);
-        // The minimum date is one day (1000 × 60 × 60 × 24 = 86,400,000 ms) after the moment today
-        // was captured, so today and earlier dates cannot be picked.
+        // The minimum date comes from getMinEndDateMillis, so today and earlier dates cannot be
+        // picked.
         DatePicker datePicker = mDatePickerDialog.getDatePicker();
         //最早可选当前时间之后的一天
-        datePicker.setMinDate(today.getTime() + 1000 * 60 * 60 * 24);
+        datePicker.setMinDate(getMinEndDateMillis());
 
         mDatePickerDialog.show();
+    }
+
+    /**
+     * The earliest end date that may be picked or restored: one day (1000 × 60 × 60 × 24 =
+     * 86,400,000 ms) after the moment today was captured.
+     */
+    private long getMinEndDateMillis() {
+        return today.getTime() + 1000 * 60 * 60 * 24;
     }
 
     @OnClick(R.id.btn_see_use_detail)
@@ -414,6 +457,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is saved. Without one, the empty end date text
+        // still makes submit ask for it after recreation.
+        if (mCashCoupon == null && !TextUtils.isEmpty(mTvEndDate.getText())) {
+            outState.putInt(STATE_END_YEAR, endYear);
+            outState.putInt(STATE_END_MONTH, endMonth);
+            outState.putInt(STATE_END_DAY, endDay);
+        }
+    }
+
+    @Override
     public void showErrorTip(int errorCode, String msg) {
 
     }
